Tapping Save or Cancel Order more than once on the sky-truck order screen can send the same request several times. Nothing stops a second tap while the first request is still waiting for the server's reply, so a quick double tap can insert the same order twice. It can also send an update and a cancel for one order at the same time, and each reply then opens its own dialog. Once a request has gone out, Save and Cancel should stop accepting taps until the screen closes. If the request could not be sent, they should work again.

Two buttons lead to a server request on this screen. Save sends sub-type 177 for a new order or 178 for a loaded one, and Cancel Order sends 128. Each send method builds a SendPacket and hands it to service.DataSend inside a try whose catch ignores everything. The send returns right away, and the reply comes back later as a broadcast. The 177/178/128 branch of SocketRecv answers with a dialog, and confirming that dialog calls Close. Between the tap and that dialog, the buttons stay fully enabled.

That gap is the bug. Each tap in it builds and sends a complete new packet. An insert carries an empty call ID, so the server probably cannot tell that a second 177 repeats the first, and it creates a second order. With a loaded order, the user can press Save and then Cancel Order before either reply arrives. Both requests go out, and two dialogs stack up. The first confirmation closes the activity, and the second dialog belongs to a window that is already finishing.

I want one small helper that enables or disables btnSave and btnOrderCancel together. Each of the three send methods turns both buttons off right before service.DataSend and turns them back on in its catch. Both buttons go off together because any Save or Cancel request on this screen ends by closing it, so no second request of either kind makes sense once one is in flight. Disabling only the tapped button would still let the Save-then-Cancel race happen.

I considered disabling the buttons at the top of the click listeners instead. That would be wrong in two ways. The insert and update methods return early with the "상차지를 입력해주세요." toast when the loading address is empty, so disabling in the listener would leave the user locked out after a validation message. Also, anything that throws while the packet is being built, such as a short sOrderData in the update, lands in the same silent catch. Placing the disable call right before DataSend means the buttons go off only when a request is really about to leave.

Re-enabling in the catch covers the case where sending fails outright. The main one is service being null, either because binding has not finished or because onServiceDisconnected has cleared it. DataSend then throws a NullPointerException, which the catch swallows. Today the tap silently does nothing and the user can try again. With the change the result is the same: the buttons come back on, and a later tap works once the service is bound. I keep the catch silent otherwise, with no new message text.

After a successful send, the buttons stay off for good. That is intended, because the reply handler for 177, 178 and 128 always ends in Close, whatever message sData[1] carries. Nothing on this screen needs a retry after a reply. Close stays reachable the whole time, so the user is never trapped. For a new order, btnOrderCancel is still invisible, and disabling it has no visible effect. The listener for Cancel still checks sOrderData, so nothing changes there.

Take a new order with an address filled in and a bound service. Today two quick taps on Save call PST_CAR_ORDER_INSERT_SEND twice, and two 177 packets go out. With the change the first tap reaches DataSend with btnSave already disabled, so the second tap is not delivered and only one packet leaves. Now take the same tap before onServiceConnected has run. Both versions end in the caught NullPointerException and send nothing. Under the new lines, btnSave is enabled again afterwards, as it is today.

A Robolectric test can pin this down. With a bound service, performing a click on btnSave should leave it disabled, along with btnOrderCancel. With the service still null, a click should leave both enabled. With an empty loading address, a click should show the toast and leave both enabled. The packet layout, sub-types and INTENT_FILTER argument stay exactly as they are, so the server sees no difference apart from the missing duplicates.

@@ -308,6 +308,19 @@
 		finish();
 	}
 
+	/**
+	 * Turns Save and Cancel on or off together. They are turned off once a request has gone out,
+	 * because its reply always closes the screen, and turned back on when sending fails.
+	 */
+	private void SetRequestButtonsEnabled(boolean bEnable)
+	{
+		Button btnSave = (Button)findViewById(R.id.btnSave);
+		btnSave.setEnabled(bEnable);
+
+		Button btnOrderCancel = (Button)findViewById(R.id.btnOrderCancel);
+		btnOrderCancel.setEnabled(bEnable);
+	}
+
 	public void PST_CAR_ORDER_INSERT_SEND()
 	{
 		// The loading address is the one required field; when it is empty, a toast is shown and
@@ -410,11 +423,15 @@
 				sPacket.AddRowDelimiter();
 				sPacket.Commit();
 
-				// The reply arrives later through SocketRecv; nothing here waits for it.
+				// The reply arrives later through SocketRecv; nothing here waits for it, so the
+				// buttons are turned off first to keep a second tap from sending a duplicate order.
+				SetRequestButtonsEnabled(false);
 				service.DataSend(sPacket, INTENT_FILTER);
 			} 
 			catch (Exception e)
 			{
+				// Nothing was sent, so the user may try again.
+				SetRequestButtonsEnabled(true);
 			}
 		}
 	} 
@@ -508,10 +525,12 @@
 				sPacket.AddRowDelimiter();
 				sPacket.Commit();
 
+				SetRequestButtonsEnabled(false);
 				service.DataSend(sPacket, INTENT_FILTER);
 			} 
 			catch (Exception e)
 			{
+				SetRequestButtonsEnabled(true);
 			}
 		}
 	}
@@ -529,11 +548,13 @@
 			sPacket.AddString(sOrderData[0]);
 			sPacket.Commit();
 
+			SetRequestButtonsEnabled(false);
 			service.DataSend(sPacket, INTENT_FILTER);
 
 		} 
 		catch (Exception e)
 		{
+			SetRequestButtonsEnabled(true);
 		}
 	}
 
